A mall screen loses work that reaches it too early. When the common menu changes while the screen is not resumed, the change is dropped, so menus and banners stay outdated after the user returns. When the screen is opened for a particular menu before the common menu exists, that menu is forgotten and the focus menu appears instead.

The screen should catch up on a missed change when it next resumes. A menu asked for while data is still outstanding, at opening or afterwards, should be the one selected once the lists are built. An explicit refresh should still go to the focus menu.

The common-menu observer does all its work inside one check: the lifecycle state of `bridgeCallback.screen` must be at least RESUMED. If it is, the lists are rebuilt and the position is set. If it is not, there is no else branch, and the comment above the observer says outright that the change is dropped and not queued. Because the observer is registered with `observeForever`, it does receive changes while the screen is paused, and it simply discards them.

The second loss is in `loadData`. Its whole body sits behind `AppDataStore.getCommonMenu() != null`, and its comment leaves the later load to the observer. The observer, however, never learns which `menuId` was passed. It rebuilds the lists and ends in `setFocusMenu()`, so a screen opened for one particular menu lands on the focus menu whenever the common menu arrives after the call. The fragment passes its `DISPLAY_MENU_ID` argument to `loadData`, so this affects a screen that was opened for a specific menu.

Both losses have the same cause: the ViewModel has no memory of outstanding work. It needs two small facts, namely whether a change was missed and which menu was asked for in the meantime. I keep them in `hasMissedMenuChange` and `requestedMenuId`, where a null id means the focus menu. I don't need to store the `CommonMenu` value itself, because the observer already ignores its argument and calls the update functions without it. Several missed changes therefore collapse into one rebuild.

One simple alternative is to remove the RESUMED check and rebuild at once. That would change positions under a screen the user has left, and the check was evidently put there on purpose. Another is to observe with the screen as lifecycle owner, but such an observer becomes active at STARTED, not RESUMED, and it would still not carry the requested menu. I prefer to keep the check and add a `LifecycleEventObserver` that applies the missed change on `ON_RESUME`.

The two paths should do the same work, so the observer's body moves into `applyMenuChange()`, called either directly when the screen is resumed or from `screenObserver`. Without a requested menu it behaves as the observer does now: it updates both lists, posts 0 when `LoginChecker.isLogin()` is false, then calls `setFocusMenu()`. With a requested menu it calls `setCurrentMenuTo` and returns early. The early return matters because `setCurrentMenuTo` uses `setValue` for a non-null id, and a 0 posted just before would be delivered afterwards and overwrite the requested position.

The riskiest case is the start of the screen. `observeForever` delivers an existing value immediately, and at that moment the screen is probably below RESUMED, so the flag is set during construction. If nothing cleared it, the first resume would run the focus-menu path and undo the menu that `loadData` had just selected. So `loadData` calls `clearPendingLoad()` after it has updated both lists, because it has then done everything the missed change called for.

A similar conflict exists when a caller uses `setCurrentMenuTo` while a change is outstanding. Today that selection survives the resume, because nothing happens then. With the catch-up it would be replaced by the focus menu, so `setCurrentMenuTo` also records the id when a change has been missed or the common menu is still null. It still sets the position immediately. The recorded id makes `applyMenuChange()` look it up again in the rebuilt list, and the most recent request wins.

Take menus A, B and C, with C selected, and a paused screen. A new common menu makes the list A, N, B, C, and then `setCurrentMenuTo("C")` is called. Assuming `getMenuPosition` returns the index in the current list, the present code sets the position to 2, and after the resume the old three menus are still there. With the new code the position is 2 at first. On resume the four menus are published and C is looked up again, which gives 3. If nobody had asked for a menu, the resume would select the focus menu, exactly as a change on a resumed screen does.

For the second loss, take `loadData("B")` with a null common menu, followed by the arrival of a menu list A, B, C whose focus menu is A. Today the call does nothing, and the observer later posts position 0 for A. With the new code "B" is kept in `requestedMenuId`, and `applyMenuChange()` sets position 1. If the common menu arrives while the screen is paused, the flag and the id are both kept, and the next resume gives the same result.

A null common menu needs some care, because the LiveData could deliver null before the real value. `screenObserver` therefore acts only when `AppDataStore.getCommonMenu()` is not null, and `clearPendingLoad()` clears nothing while it is null. Otherwise a resume without data would use up the requested "B" against an empty list, and the real menu would then open on the focus menu again.

`refreshData` keeps its meaning: it updates both lists and goes to the focus menu without waiting for the common menu or the screen state. It does need to call `clearPendingLoad()`, since it rebuilds the same lists and a second rebuild on resume could bring back an older request. Because of the null check in that function, a refresh before the common menu exists does not erase the menu the screen was opened for.

`screenObserver` is added in `init` and removed in `onCleared`, next to the existing pair of calls. `init` and the observer use `bridgeCallback.screen.lifecycle` in the same way, so construction should not demand anything new, although it still has to be checked that the screen is always available by then. The two fields must be declared before `init`, because an initializer that ran afterwards would reset a flag set by the immediate delivery. It is also worth checking that the fragment calls `loadData` before it is resumed, since a focus position posted by the catch-up could otherwise arrive after a later selection.

Tests should drive a fake lifecycle and pin down several cases. A change below RESUMED must publish nothing until the resume, then rebuild once, and a second resume must do nothing. `loadData` with an id before the common menu exists must end on that id, both logged in and logged out, since the logged-out case guards against the posted 0. `loadData` followed by the first resume must keep the selected menu. Finally, `setCurrentMenuTo` during a missed change must survive the catch-up, `refreshData` must cancel it, and after `onCleared` a resume must have no effect.

@@ -2,15 +2,18 @@
  * Keeps a mall screen's menu list, rolling-banner list and selected menu position as LiveData,
  * read from SiteListRepository by the display mall's site number. In init, the ViewModel observes
  * AppDataStore's common-menu LiveData with no lifecycle owner, and onCleared removes that
- * observer. Each common-menu change rebuilds the lists and position, but only while the screen is
- * resumed. loadData, setCurrentMenuTo and refreshData trigger the same updates directly. List
- * updates use setValue on the main thread and postValue elsewhere.
+ * observer. A common-menu change rebuilds the lists and position at once while the screen is
+ * resumed; one that arrives below that state is applied at the next resume. A menu asked for while
+ * data is outstanding is remembered and selected after the rebuild. loadData, setCurrentMenuTo and
+ * refreshData trigger the same updates directly. List updates use setValue on the main thread and
+ * postValue elsewhere.
  */
 package com.minolio.base.presentation.mallmain.vm
 
 import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,19 +30,30 @@
     private val _menuList = MutableLiveData<ArrayList<MenuList>>(arrayListOf())
     private val _mainRollingBannerList = MutableLiveData<ArrayList<BannerList>>(arrayListOf())
     private val _currentPosition = MutableLiveData<Int>(0)
+    // True while a common-menu change that arrived below RESUMED still has to be applied.
+    private var hasMissedMenuChange = false
+    // Menu asked for while data was outstanding; null stands for the site's focus menu.
+    private var requestedMenuId: String? = null
     /**
-     * A change that arrives while the screen is below RESUMED is dropped, not queued. When logged
-     * out, 0 is posted first and setFocusMenu may post again afterwards; with postValue, the later
-     * pending value wins.
+     * A change that arrives while the screen is below RESUMED is only noted here, and
+     * screenObserver applies it later. Several missed changes lead to a single rebuild.
      */
     private val observer = Observer<CommonMenu> {
         if (bridgeCallback.screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            updateMenuList()
-            updateGnbRollingBannerList()
-            if (!LoginChecker.isLogin()) {
-                _currentPosition.postValue(0)
-            }
-            setFocusMenu()
+            applyMenuChange()
+        } else {
+            hasMissedMenuChange = true
+        }
+    }
+    /**
+     * Catches up on a missed change at resume. Without a common menu there is nothing to build
+     * from, so the change stays noted.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && hasMissedMenuChange
+            && AppDataStore.getCommonMenu() != null
+        ) {
+            applyMenuChange()
         }
     }
 
@@ -51,6 +65,7 @@
         // observeForever has no owner to stop it, so only the removeObserver in onCleared ends
         // these callbacks.
         AppDataStore.getCommonMenuLiveData().observeForever(observer)
+        bridgeCallback.screen.lifecycle.addObserver(screenObserver)
     }
 
     // Index of the menu with the given id in the current menu list, 0 when it is not found.
@@ -63,14 +78,47 @@
     }
 
     fun loadData(menuId: String?) {
-        // Does nothing until the common menu exists; the observer handles the later load. A given
-        // menuId selects that menu, and null falls back to the site's focus menu.
+        // Until the common menu exists, only the menuId is kept, and applyMenuChange uses it for
+        // the later load. A given menuId selects that menu, and null falls back to the site's
+        // focus menu.
         if (AppDataStore.getCommonMenu() != null) {
             updateMenuList()
             updateGnbRollingBannerList()
+            // Cleared before selecting, so the next resume does not replace this selection.
+            clearPendingLoad()
             menuId?.let {
                 setCurrentMenuTo(it)
             } ?: setFocusMenu()
+        } else {
+            requestedMenuId = menuId
+        }
+    }
+
+    @MainThread
+    private fun applyMenuChange() {
+        updateMenuList()
+        updateGnbRollingBannerList()
+        val menuId = requestedMenuId
+        clearPendingLoad()
+        if (menuId != null) {
+            // Nothing is posted on this path: a pending postValue would later overwrite the
+            // position that setCurrentMenuTo sets immediately.
+            setCurrentMenuTo(menuId)
+            return
+        }
+        // When logged out, 0 is posted first and setFocusMenu may post again afterwards; with
+        // postValue, the later pending value wins.
+        if (!LoginChecker.isLogin()) {
+            _currentPosition.postValue(0)
+        }
+        setFocusMenu()
+    }
+
+    // Keeps everything while there is no common menu, since the real load is then still to come.
+    private fun clearPendingLoad() {
+        if (AppDataStore.getCommonMenu() != null) {
+            hasMissedMenuChange = false
+            requestedMenuId = null
         }
     }
 
@@ -109,13 +157,16 @@
 
     public override fun onCleared() {
         AppDataStore.getCommonMenuLiveData().removeObserver(observer)
+        bridgeCallback.screen.lifecycle.removeObserver(screenObserver)
         super.onCleared()
     }
 
     /**
-     * Unlike loadData, this is not gated on the common menu or the screen state.
+     * Unlike loadData, this is not gated on the common menu or the screen state. Once the common
+     * menu exists, it also replaces any outstanding catch-up.
      */
     fun refreshData() {
+        clearPendingLoad()
         updateMenuList()
         updateGnbRollingBannerList()
         setFocusMenu()
@@ -123,9 +174,13 @@
 
     /**
      * setValue here requires the main thread. The null branch instead posts, through setFocusMenu.
+     * While data is outstanding the menu is also remembered, to be looked up in the rebuilt list.
      */
     @MainThread
     fun setCurrentMenuTo(menuId: String?) {
+        if (hasMissedMenuChange || AppDataStore.getCommonMenu() == null) {
+            requestedMenuId = menuId
+        }
         menuId?.let {
             _currentPosition.setValue(getMenuPosition(it))
         } ?: setFocusMenu()
